When an edited tree is saved and a local connection has been moved into a share, the connection is taken out of the local store before the share has accepted it. If the share then fails to persist it, the connection is in neither place and the user loses it. A local node should leave the store only once its new share has taken it.

In syncAndPersist the store is finished with before any share is touched. store.removeNodes(parent) runs right after store.putNodes, and its own comment says that untagged nodes moved into a share leave the store there. Only later does the loop over toPersistByFile call persister.persistNodes, which returns a boolean. A false result is folded into mainSuccess and recorded per node in brokenDependencies, but by then the local copy is already gone. The caller learns that something failed, yet nothing holds the node any more.

The outcome map already exists for this kind of question: its comment says a removal step looks records up in it, so removal from a share can depend on whether the new share accepted the node. The store's removal simply happens too early to ask. I want to run it straight after the persist loop and first drop from parent every node whose entry in brokenDependencies is false. The alternative is to leave the early removal and put rejected nodes back with putNodes or insertNodes. That is worse: it opens a window in which the node exists nowhere, and if persistNodes throws instead of returning false, the restore never runs. With the later removal, a throw leaves the store's entries in place.

Take a local node with key k1 dragged into share B, where persistNodes returns false. Today removeNodes receives k1, then the map gets k1 mapped to false, and the method ends up reporting failure with k1 gone from the store. Afterwards the map holds false for k1 first, removeIf takes it out of parent, and removeNodes receives a list without it, so the store keeps its entry; mainSuccess is still false. If B returns true, k1 stays in parent and is removed as it is now, only after the share has it. An untagged node that lies under no root has no entry, so the default of true lets it leave the store as before.

I look nodes up by getKey because the loop fills the map by getKey, so both sides use the same value. The list in parent must be mutable for removeIf, and I still have to confirm that where it is built. removeNodes keeps being called even with an empty list. The order becomes visible in one respect: for a short while an accepted node is in both the share and the store, so anything that persistNodes triggers could see it twice, which has to be checked. The method's description also says arriving nodes are prepared before persisting; if the store hands out its own objects, a kept node has probably been through that preparation and carries its new parent id. That is still far better than losing it, but worth checking too.

A test should use a persister that rejects one share and accepts another, move one local node into each, and assert that removeNodes gets only the accepted node and that the result is false. A second case should let persistNodes throw and check that removeNodes was never called.

@@ -279,10 +279,11 @@
 
     /**
      * Writes a whole edited tree back and returns false if any share persist failed. Nodes under
-     * the local root go to the store, and untagged nodes no longer under it leave the store. For
-     * each share, nodes under its root that already carry its share id are updated if unlocked,
-     * nodes arriving from elsewhere are prepared and persisted, and nodes tagged with the share
-     * but now outside it are removed. Synchronized with the two move methods on this manager.
+     * the local root go to the store; untagged nodes no longer under it leave the store, except
+     * those whose new share failed to persist them, which stay. For each share, nodes under its
+     * root that already carry its share id are updated if unlocked, nodes arriving from elsewhere
+     * are prepared and persisted, and nodes tagged with the share but now outside it are removed.
+     * Synchronized with the two move methods on this manager.
      */
     @SuppressWarnings("unchecked")
     public synchronized boolean syncAndPersist(Collection<CollectionNames> nodes) {
@@ -312,9 +313,6 @@
             // IllegalStateException.
             store.putNodes(rootChildren.stream().collect(Collectors.toMap(ItemMapper::getId, Function.identity())));
         }
-        // Called even when the list is empty; untagged nodes moved into a share leave the store
-        // here.
-        store.removeNodes(parent);
 
         Map<DropPayload, List<ItemRecord>> nodesByFile = new HashMap<>();
         Map<DropPayload, List<ItemRecord>> persistedByFile = new HashMap<>();
@@ -339,8 +337,8 @@
             persistedByFile.put(src, removedByFile.get(entry.getKey()).stream().map(ItemMapper::toItemRecord).toList());
         }
 
-        // Maps each persisted node's key to whether its share accepted it; the removal step looks
-        // records up in it by descriptor id.
+        // Maps each persisted node's key to whether its share accepted it; both removal steps
+        // below consult it, the store's by node key and the shares' by descriptor id.
         Map<String, Boolean> brokenDependencies = new HashMap<>();
         boolean mainSuccess = true;
         for (Map.Entry<DropPayload, List<CollectionNames>> entry : toPersistByFile.entrySet()) {
@@ -351,6 +349,13 @@
             mainSuccess &= success;
             nodesToPersist.forEach((n) -> brokenDependencies.put(n.getKey(), success));
         }
+
+        // Untagged nodes moved into a share leave the store only here, once the outcomes are
+        // known: a node its new share rejected stays in the store, so it is not lost from both.
+        // Nodes with no entry were not sent to any share and are removed.
+        parent.removeIf(n -> !brokenDependencies.getOrDefault(n.getKey(), true));
+        // Called even when the list is empty.
+        store.removeNodes(parent);
 
         for (Map.Entry<DropPayload, List<ItemRecord>> entry : nodesByFile.entrySet()) {
             persister.updateRecords((DropPayload) entry.getKey(), (List) entry.getValue());
